The search tests stop at the happy path for a single rug. Nothing checks that paging through a rug's details follows the result list, or that back returns from details to results and then to the search form. The size and colour searches are never tried with an empty field or a picker that is closed without a choice. The inquiry is only ever built from one rug, so the badge count, the order of the list lines, and the mail body and attachments for several rugs are all unchecked. Cover these flows so that regressions in them surface.

The class drives the launcher through Robolectric. It opens the search fragment, types or picks a value, presses a hit button and then checks what sits on top. The design search test opens the second of two "Star" results, reads "501-Teal" from the detail screen and checks how the placeholder is laid out. It never moves the pager. The back key is pressed only once, in the size and colour test, and only to get from the results back to the search form. Nothing checks the path from details to results to form, or that the typed keyword is still there afterwards.

The empty-field test only presses the design hit button. The size and colour hit buttons read fields that are filled by separate picker activities. Whether those buttons also refuse an empty field is never asked. Whether backing out of a picker leaves the field untouched is never asked either. That is a real path for a user, who may open the size list and change their mind.

The inquiry side is thinner still. `addToInquiry` is called once per test, so the badge is only seen at "1", the list only with one line, and the mail only with one line and one attachment. A bug that keeps only the last added rug, reverses the order, or attaches just the first image would pass every current test.

I plan four new tests and three small helpers. No existing assertion gets weaker.

The first helper is `detailName()`, which reads the text of `current_rug_name` on the top fragment. The existing design test already spells out that cast and lookup inline. The paging test needs it several times, so I switch the existing check to the helper. It still asserts "501-Teal", so nothing is loosened. The second helper is `back()`, which pairs `screen.onBackPressed()` with `idle()` the same way the size test does. On top of it I add `backToSearch()`. That presses back twice, from details to results and then to the form, and asserts that the search fragment is on top. I prefer a fixed two presses with an assertion over a loop until the fragment type matches. A loop that never reaches the search fragment would hang the test, while a wrong count fails at once with a clear message.

The paging test searches "Star" and opens row 0. The sending test already shows that row 0 of that search becomes "Nova, 501, Red" in the mail, and the detail name for row 1 is "501-Teal". So the detail name for row 0 is probably "501-Red". With today's code there is no check of this at all. With the new test the pager must report two pages and start at item 0. After `setCurrentItem(1)` and an idle, the name must read "501-Teal", and after going back to item 0 it must read "501-Red" again. So the name follows the page, not just the row that was tapped. Then one back must show `SetSearchedDataFragment` with the same two results. A second back must show `SearchScreenFragment` with "Star" still in the design field. The last check relies on the fragment's view state being kept across the back stack, which is what a user sees when they go back to change a keyword.

The empty size and colour test presses `hit_by_size` and then `hit_by_color` on a fresh form. For each it expects the same "Please Enter Search Keywords!" toast that the design button gives, and afterwards the search fragment is still on top. The design button uses that message, and the buttons probably share the check, so I assert the same text rather than invent a new one. The test then opens the size picker through `follow`, presses back on the picker, and asserts it is finishing. It resumes the launcher just as `pick` does. The size field must still be empty. I check that as a zero text length. I also assert that `getNextStartedActivity` on the launcher is null, so cancelling the picker starts nothing new.

The multi-rug badge test adds "Vine" in 6x9, returns to the form with `backToSearch()`, and adds "Star" in 8x10. `addToInquiry` sets the design text itself, so the old "Vine" left in the field does not matter. After `pick`, the launcher is resumed with the detail fragment on top, which is why two backs are needed before the second search. The badge must now read "2". The inquiry list must hold two lines, "Agra, 602, Gold, 6x9" first and "Nova, 501, Red, 8x10" second. Those texts come from the two existing single-rug tests, so they match the data the suite already depends on.

The multi-rug sending test builds the same two-rug inquiry, opens the form, enters "Ada" and "buyer@example.com", and submits. Activity checking is not switched on here, so the chooser is recorded the same way as in the last part of the existing send test. The mail text must start with both lines in order, each ending in a newline. With one rug today, the body starts with "Nova, 501, Red, 8x10\n". With two it must start with "Agra, 602, Gold, 6x9\nNova, 501, Red, 8x10\n". Name and email must still appear. The attachments must number exactly two. The first path must end in "/HriRugs/agra-gold.png" and the second in "/HriRugs/nova-red.png". The second name comes from the existing assertion, and the first follows the same design-and-colour pattern for the Agra rug in gold. That pattern is probably how the images are named, but the new test is where this gets checked.

I considered folding the multi-rug checks into the existing single-rug tests by adding a second rug there. That would change what those tests prove, because the single-rug badge and the single-attachment count are worth keeping as they are. Separate tests keep each failure easy to read. I also considered a helper that builds the two-rug inquiry, shared by both new inquiry tests. The shared part is only three calls, and writing it out in each test keeps the order of rugs visible where the order is asserted.

Edge cases are mostly about timing. The pager's `setCurrentItem` posts work, so each move is followed by `idle()` before the name is read. The picker cancel relies on the same pause and resume that `pick` uses, so the launcher sees the result, or the lack of one, the same way it does for a real pick. The double back depends on each fragment step being on the back stack. If the results fragment were ever not pushed, `backToSearch()` would fail on its assertion instead of leaving later steps to guess.

Nothing outside this test class changes. No existing names are renamed, `addToInquiry` keeps its signature, and the only change to an existing test is the switch to `detailName()` with the same expected value.

@@ -47,6 +47,24 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id._seterrormsg)).getText().toString();
 	}
 
+	/** The name the rug details screen shows for the rug on its current page. */
+	private String detailName() {
+		return ((TextView) top(screen).getView().findViewById(R.id.current_rug_name)).getText().toString();
+	}
+
+	/** Presses back on the launcher and lets the fragment change finish. */
+	private void back() {
+		screen.onBackPressed();
+		idle();
+	}
+
+	/** From a rug's details, goes back through the results to the search form. */
+	private void backToSearch() {
+		back();
+		back();
+		assertTrue(top(screen) instanceof SearchScreenFragment);
+	}
+
 	/** Starts the activity the screen last started, and returns it once it is up. */
 	private static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -85,7 +103,7 @@
 		assertEquals(placeholder.getWidth(), placeholder.getHeight());
 		clickRow(top(screen).getView(), R.id.images_grid, 1);
 		assertTrue(top(screen) instanceof SearchDatashow);
-		assertEquals("501-Teal", ((TextView) top(screen).getView().findViewById(R.id.current_rug_name)).getText().toString());
+		assertEquals("501-Teal", detailName());
 		ViewPager pager = (ViewPager) top(screen).getView().findViewById(R.id._datapager);
 		placeholder = (ImageView) pager.getChildAt(0).findViewById(R.id.set_rug_image);
 		// Drawing the page keeps the placeholder at its laid-out height.
@@ -95,6 +113,32 @@
 	}
 
 	@Test
+	public void pagingTheDetailsFollowsTheResultsAndBackRetracesTheSteps() throws Exception {
+		openSearch();
+		((EditText) searchView().findViewById(R.id.search_by_design)).setText("Star");
+		click(searchView(), R.id.hit_by_design);
+		clickRow(top(screen).getView(), R.id.images_grid, 0);
+		assertEquals("501-Red", detailName());
+
+		ViewPager pager = (ViewPager) top(screen).getView().findViewById(R.id._datapager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("501-Teal", detailName());
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals("501-Red", detailName());
+
+		back();
+		assertTrue(top(screen) instanceof SetSearchedDataFragment);
+		assertEquals(2, results().getAdapter().getCount());
+		back();
+		assertTrue(top(screen) instanceof SearchScreenFragment);
+		assertEquals("Star", ((EditText) searchView().findViewById(R.id.search_by_design)).getText().toString());
+	}
+
+	@Test
 	public void emptyFieldAndNoMatchEachGiveTheirMessage() throws Exception {
 		openSearch();
 		click(searchView(), R.id.hit_by_design);
@@ -104,6 +148,24 @@
 		click(searchView(), R.id.hit_by_design);
 		assertEquals("No Items Found!", toast());
 		assertTrue(top(screen) instanceof SearchScreenFragment);
+	}
+
+	@Test
+	public void sizeAndColourSearchesNeedAPickAndAClosedPickerLeavesTheFieldEmpty() throws Exception {
+		openSearch();
+		click(searchView(), R.id.hit_by_size);
+		assertEquals("Please Enter Search Keywords!", toast());
+		click(searchView(), R.id.hit_by_color);
+		assertEquals("Please Enter Search Keywords!", toast());
+		assertTrue(top(screen) instanceof SearchScreenFragment);
+
+		click(searchView(), R.id.search_by_size);
+		SizeScreen sizes = follow(screen, SizeScreen.class);
+		sizes.onBackPressed();
+		assertTrue(sizes.isFinishing());
+		controller.pause().resume();
+		assertEquals(0, ((EditText) searchView().findViewById(R.id.search_by_size)).getText().length());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +209,21 @@
 		ListView lines = list(top(screen), R.id.enquiry_list);
 		assertEquals(1, lines.getAdapter().getCount());
 		assertEquals("Agra, 602, Gold, 6x9", lines.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void eachRugAddedCountsOnTheBadgeAndListsInTheOrderAdded() throws Exception {
+		openSearch();
+		addToInquiry("Vine", "6x9");
+		backToSearch();
+		addToInquiry("Star", "8x10");
+
+		assertEquals("2", ((TextView) screen.findViewById(R.id.textview)).getText().toString());
+		click(screen.getWindow().getDecorView(), R.id.inquiry_list);
+		ListView lines = list(top(screen), R.id.enquiry_list);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("Agra, 602, Gold, 6x9", lines.getAdapter().getItem(0));
+		assertEquals("Nova, 501, Red, 8x10", lines.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -183,4 +260,29 @@
 		assertEquals(1, attachments.size());
 		assertTrue(attachments.get(0).getPath().endsWith("/HriRugs/nova-red.png"));
 	}
+
+	@Test
+	public void sendingSeveralRugsPutsEveryLineAndImageInTheMail() throws Exception {
+		openSearch();
+		addToInquiry("Vine", "6x9");
+		backToSearch();
+		addToInquiry("Star", "8x10");
+		click(screen.getWindow().getDecorView(), R.id.inquiry_list);
+		click(top(screen).getView(), R.id.send);
+		SendInquiryScreen form = follow(screen, SendInquiryScreen.class);
+		((EditText) form.findViewById(R.id.user_name)).setText("Ada");
+		((EditText) form.findViewById(R.id.email)).setText("buyer@example.com");
+		form.findViewById(R.id.submit).performClick();
+
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Agra, 602, Gold, 6x9\nNova, 501, Red, 8x10\n"));
+		assertTrue(text, text.contains("Name : Ada") && text.contains("Email : buyer@example.com"));
+		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, attachments.size());
+		assertTrue(attachments.get(0).getPath().endsWith("/HriRugs/agra-gold.png"));
+		assertTrue(attachments.get(1).getPath().endsWith("/HriRugs/nova-red.png"));
+	}
 }
